A batch configuration attempt should cope with connection events that arrive twice or too late. Today a repeated success report for the same connection sends the whole command list to the device a second time, alongside the first run. After the attempt has given up with -8, a further error reports -8 again and a late success starts writing anyway. An error raised while the old link is being dropped for a retry is handled as a fresh failure. Each connection should send the commands once, and a failed attempt should stay failed and report -8 once.

The callback treats every event as if it were the first of its kind. onConnectSuccess always ends in writeConfig with index 0, and onError always looks at the retry counter and then either reconnects or reports -8. Nothing records whether the command chain has already started for the current connection, whether a disconnect of our own is in progress, or whether the attempt has already been given up. Bluetooth stacks do repeat events and deliver them late, so I want the attempt to know where it stands.

The most harmful case is a repeated success. Suppose onConnectSuccess is called twice for one connection. Under the present lines both calls reach writeConfig with the same commands, index 0 and the same delay, so two chains run side by side. The device probably sees the configuration line twice, and its start line may arrive while the other chain is still going. With the new lines the first call finds CONNECTING, moves to WRITING and starts the chain. The second finds WRITING and returns, so only one chain exists.

The second case is an event after the end. Take retries[0] at 0 with a device recorded, and two errors in a row. At present both take the else branch, so the promise is resolved with -8 twice, and the header says the connection is released there too. With the change the first error sets the phase to FAILED before resolving, and the second returns at once. A success that turns up after that point no longer starts writing on behalf of an attempt whose caller has already been told it failed.

The third case sits in the retry branch. disconnect() runs before the counter goes down, so if the manager reports an error from inside that call, the nested onError still sees the old value. With the counter at 3 the nested call sees 3, takes the same branch and calls disconnect() again, and nothing in these lines would stop that from repeating. Whether the manager really reports errors synchronously I would still have to check, but the order makes it a bad place to be wrong. Marking the phase DISCONNECTING around the call makes such an error return early, and the retry costs exactly one count.

I considered simply moving the decrement above disconnect(). That would bound the recursion, but a single failure could then burn several retries on errors belonging to a link we are dropping on purpose. It would also do nothing for repeated successes or for a second -8. A pair of booleans would work too, but one for writing and one for finished still leaves the disconnect window uncovered, and three flags allow combinations that mean nothing. One small private enum with four values describes the attempt directly and keeps each check to one or two comparisons.

Ignoring repeated successes must not block legitimate ones. After an error the phase goes back to CONNECTING just before connectDefault, so the success of the retry starts the chain at index 0 as it does now. It has to be set before that call and not after, since connectDefault might report its result before returning. The other legitimate path is a link that drops and comes back without any error in between. onDisconnected is empty today, so a later success simply restarts the chain. I keep that outcome by having onDisconnected move WRITING back to CONNECTING.

onDisconnected touches only the WRITING phase. If the disconnect we ask for triggers it, the phase is DISCONNECTING and stays so until the retry branch itself moves on. If it comes after the attempt has failed, FAILED must remain, otherwise a late success could bring the attempt back to life. A disconnect notice from an old link that arrives after the new one is already writing would reopen the door to a repeated success, but that is no worse than the present behaviour, and telling the links apart would need more than these events offer.

Some things I leave alone on purpose. An error that arrives during writing still reconnects and starts over from the first command, because the new link needs the full list. A delayed write from the earlier chain may still be pending at that moment, and stopping it would be a matter for writeConfig, not for this class. The counter is still lowered in the same place and by the same amount, and -8 is still the failure value. The phase is a plain field, which assumes the callbacks arrive on one thread. That is probably the case here but deserves a check.

The constructor keeps its parameters, so BatchConfigRunnable, which creates the callback with itself, the retry counter, the devices and the commands, needs no change. The new field starts as CONNECTING, which fits a callback created for an attempt that has not connected yet. The header comment and the comment on the retry count need to say which events are now ignored, since the statement that the first three errors each reconnect is no longer true of every error.

Tests should drive the callback with plain event sequences. Two successes in a row must start one chain, while success, onDisconnected, success must start two. With the counter at 3, a manager that reports an error from within disconnect() must leave the counter at 2 and lead to one reconnect. With the counter at 0, two errors must resolve -8 once, and a success after them must write nothing. A success following an ordinary retry must still start at index 0, which guards against a phase that is never set back.

@@ -3,7 +3,9 @@
  * sending the prepared commands from index 0 through BleConfigModule.writeConfig, using the delay
  * and promise held by BatchConfigRunnable. A connection error reconnects to the device chosen by
  * BatchScanCallback while the shared retry counter stays above zero. Once the counter is used up,
- * it resolves -8 and releases the connection.
+ * it resolves -8 and releases the connection. Each connection starts the commands only once, even
+ * if its success is reported again, and once the attempt has failed, later successes and errors
+ * are ignored.
  */
 package com.rentarex.smartfuture.module.bleconfig;
 
@@ -26,6 +28,19 @@
    final int[] retries;
    final BleDevice[] devices;
    final List commands;
+   // Tells a first event from a repeated or late one.
+   private Phase phase = Phase.CONNECTING;
+
+   private enum Phase {
+      // Waiting for a connection: the first one, or the next one after a retry or a drop.
+      CONNECTING,
+      // The connection is up and its commands have been started.
+      WRITING,
+      // onError is dropping the old link and has not yet asked for the new one.
+      DISCONNECTING,
+      // The retries are used up, or there was no device to retry. Nothing leaves this phase.
+      FAILED
+   }
 
    BatchConnectCallback(BatchConfigRunnable runnable, int[] retries, BleDevice[] devices, List commands) {
       this.runnable = runnable;
@@ -44,10 +59,21 @@
 
    @Override
    public void onDisconnected(BleDevice bleDevice) {
+      // If the link comes back without an error in between, the next success is a new connection
+      // and has to send the commands from the start.
+      if (this.phase == Phase.WRITING) {
+         this.phase = Phase.CONNECTING;
+      }
    }
 
    @Override
    public void onConnectSuccess(BleDevice bleDevice) {
+      // A repeated success would run a second chain next to the first, and a success after the
+      // attempt has failed comes too late to be used.
+      if (this.phase != Phase.CONNECTING) {
+         return;
+      }
+
       // The log and toast appear only when AppUtils.isTorchSupported() returns true; writing
       // starts either way.
       if (AppUtils.isTorchSupported()) {
@@ -56,7 +82,8 @@
       }
 
       // Index 0 starts the chain at the first command, the configuration line, followed by the
-      // start line.
+      // start line. The phase changes first, so that events raised during the write see it.
+      this.phase = Phase.WRITING;
       BleConfigModule.writeConfig(this.runnable.module, this.commands, 0, this.runnable.delay, this.runnable.promise);
    }
 
@@ -71,10 +98,17 @@
 
    @Override
    public void onError(int errorCode) {
+      // An error raised by the disconnect below belongs to the link being dropped, and an error
+      // after the attempt has failed has nothing left to retry. Neither one counts.
+      if (this.phase == Phase.DISCONNECTING || this.phase == Phase.FAILED) {
+         return;
+      }
+
       // retries is shared with BatchConfigRunnable, which starts it at 3. The first three errors
-      // each disconnect and reconnect to devices[0], and the fourth resolves -8. If no device was
-      // recorded, the first error ends the attempt.
+      // that count each disconnect and reconnect to devices[0], and the fourth resolves -8. If no
+      // device was recorded, the first error ends the attempt.
       if (this.retries[0] > 0 && this.devices[0] != null) {
+         this.phase = Phase.DISCONNECTING;
          BleConnectionManager.getInstance().disconnect();
          if (AppUtils.isTorchSupported()) {
             Log.e("BleConfigModule", "开始重新连接设备: " + String.valueOf(this.devices[0]));
@@ -82,8 +116,11 @@
          }
 
          this.retries[0]--;
+         // Set before connecting, because the result may be reported before the call returns.
+         this.phase = Phase.CONNECTING;
          BleConnectionManager.getInstance().connectDefault(this.devices[0]);
       } else {
+         this.phase = Phase.FAILED;
          if (this.runnable.promise != null) {
             this.runnable.promise.resolve(-8);
          }
